Building an AlphaResourceSupplier with an unsupported kind silently produces the bank_details_beneficiary text, so a mistyped number shows the wrong label instead of failing. Asking for an unsupported kind's object should fail with an error naming that kind. Kinds 0 to 7 must keep working.

The switch in invoke sends everything it does not list to its default branch, and that branch returns the bank_details_beneficiary string. So default does two jobs: it serves kind 7, the next number after the listed ones, and it absorbs every mistake. The constructor accepts any int, so nothing earlier catches a bad value. With kind 7, invoke returns the beneficiary string, which is right. With kind 70 or -1 it returns the same string, and a screen would show an unrelated label with no hint of where it came from.

I give the beneficiary string its own case 7 and let default throw an IllegalStateException whose message carries the kind. Kind 7 then still yields the same resource with the same offsets, while -1 fails with "Unknown resource kind: -1". The state exception fits because the bad value is already stored in the instance by the time invoke runs.

Checking in the constructor would fail sooner, but callers hand these instances to lazy properties, such as labelCountdownSecondsShort with kind 3. A throw during construction could break the initialisation of everything declared beside the faulty property. Failing in invoke limits the damage to the one resource that is wrong, and it keeps the constructor's promise to accept any int. The cost is that a bad kind only surfaces on first use.

The kinds I know callers pass include 3, 4 and 6, and those are unaffected. What still has to be checked is that whoever wants the beneficiary string passes 7 and not some other unlisted number, since that would now throw. The comments describing the catch-all behaviour become false and need to change too. A test should pin that kind 7 still returns the bank_details_beneficiary resource, that 8 and -1 can be constructed, and that invoking either throws with the kind in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer kind to one object built on demand: a serializer for kinds 0 and 1, a
- * drawable resource for kind 2, and a localized string resource for every other kind. An instance
+ * drawable resource for kind 2, and a localized string resource for kinds 3 to 7. Any other kind
+ * makes invoke throw an IllegalStateException. An instance
  * holds only its kind, set once in the constructor, and does all its work when invoke is called,
  * so it can be passed anywhere a Function0 is expected. Because invoke returns a raw Object, each
  * caller has to know which kind it created and cast the result to match.
@@ -25,8 +26,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a check; values outside 0 to 6 are not rejected here but fall
-     * through to the default branch in invoke.
+     * Any int is accepted without a check; values outside 0 to 7 are not rejected here but make
+     * invoke throw.
      */
     public AlphaResourceSupplier(int i) {
         this.kind = i;
@@ -35,8 +36,8 @@
     // Each kind yields a different lazily created serializer or resource.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns directly, so no case falls into the next; kind 7 and kind -1 both
-        // reach default and yield the bank_details_beneficiary string.
+        // Every branch returns or throws, so no case falls into the next; kind 7 yields the
+        // bank_details_beneficiary string, while kind -1 reaches default and is rejected.
         switch (this.kind) {
             case 0:
                 // Kind 0 delegates to the companion's serializer method, so whether repeated calls
@@ -114,9 +115,7 @@
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 379099L, 49L),
                         new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319917L, 49L)}));
-            default:
-                // The default branch also catches every unlisted kind, so a mistyped kind produces
-                // this string instead of an error.
+            case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_beneficiary",
                         kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59564L, 48L),
@@ -128,6 +127,10 @@
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59926L, 44L),
                         new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52980L, 48L)}));
+            default:
+                // Only an unsupported kind gets here. Failing on use rather than in the constructor
+                // keeps one bad kind from breaking the resources declared beside it.
+                throw new IllegalStateException("Unknown resource kind: " + this.kind);
         }
     }
 }
